On the app language screen, a language that the user has tapped but not yet saved is lost when the screen is recreated, for example on rotation, because the selection goes back to the stored language. Save is also always active: pressing it without choosing a different language still closes the screen, refreshes the auth token and recreates the activity for nothing.

An unsaved choice should survive recreation. Save should be available only while the chosen language differs from the stored one, so that the user can tell whether there is anything to save. Saving a different language should work as it does today.

The screen has one piece of state, `selectedLanguage`, and it has two jobs. `onViewCreated` fills it from `LocaleHelper.getLanguage(prefs)`, and `onLanguageClick` then overwrites it with the tapped tag. After the first tap, nothing in the fragment remembers which language was stored, so the fragment cannot tell an untouched screen from one with a choice waiting to be saved. Both problems come from this.

The first problem is the lost choice. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and it assigns the stored language unconditionally. Say the stored language is "en", the user taps "de", and the activity is then recreated by a rotation. Under the present lines, the new fragment instance sets `selectedLanguage` back to "en", and the tap is gone. A user who does not look again and presses Save then saves "en", although they chose "de".

The second problem is in `applyLanguage`. It guards only the `setLocale` call, with `selectedLanguage?.let`, and the rest runs whatever the selection is. With "en" stored and no row tapped, Save writes "en" again, pops the back stack, calls `authManager.updateToken()` and recreates the activity. With a null selection it skips the write and still does the other three steps. Recreating the activity is visible to the user, and refreshing the token is probably a network request, so neither should happen when there is nothing to apply.

I keep the stored language in its own field, `storedLanguage`, and leave `selectedLanguage` as the choice on screen. A small function, `unsavedLanguage()`, returns the selected tag if it differs from the stored one, and null otherwise. The instance state, the Save button and `applyLanguage` all use this function, so they cannot disagree about whether there is something to save. A separate "dirty" flag set in `onLanguageClick` would be the obvious alternative, but it would stay set when the user taps "de" and then goes back to "en". Comparing the two tags gets that case right without extra code.

For recreation, I override `onSaveInstanceState` and write `unsavedLanguage()` rather than `selectedLanguage`. The difference matters when the user has not chosen anything. If I always saved the selected tag, an untouched screen would carry "en" in its state, and if the stored language had changed by the time of the restore, "en" would come back as though the user had picked it. Because only a real choice is saved, an untouched screen puts null under the key, and the restore falls back to whatever `LocaleHelper` returns at that moment. A view model could hold the choice as well, but one short string does not justify a new class, and the instance state also covers process death.

In `onViewCreated`, the fragment reads the stored language first and then takes the saved tag if there is one, with `storedLanguage` as the fallback. With "en" stored and "de" tapped before a rotation, the state holds "de", so `selectedLanguage` becomes "de" again and Save is enabled. On a first entry the bundle is null, so both fields hold "en" and Save is disabled.

The button state has to be set in two places. `renderSaveButton()` runs in `onViewCreated` as soon as both fields are known, and again after each tap. I do not put it into `renderLanguages`, because on entry that function runs only when `userLiveData` emits. Until then, a Save button updated there would keep its enabled state from the layout, although nothing has been chosen. Setting it directly in `onViewCreated` avoids that gap, and the list is still drawn when it is drawn today.

`applyLanguage` now starts with `unsavedLanguage() ?: return`. The disabled button already keeps clicks away, but the early return states the rule where the work happens, and it gives `setLocale` a non-null tag without the `let`. When "en" is stored and "de" is selected, the sequence is the same as before: write "de", pop the back stack, update the token and recreate the activity. That last recreation is harmless for the saved state too. If the fragment were still restored afterwards with "de" in its bundle, the stored language would also be "de", and nothing would count as unsaved.

One case depends on `LocaleHelper`. If `getLanguage` returns the device language when the user has never saved one, then a user who wants to fix exactly that language can no longer press Save for it, whereas today they can. I accept this, because the language shown to them is the same either way, but what `getLanguage` returns for an empty preference still has to be checked. If it returns null, there is no problem: any tapped tag differs from null and enables Save.

Nothing changes for the code that uses this class. `HiltFragment` casts itself to `SelectAppLanguageFragment` in order to inject it, and the generated field injector has a setter for `analytics`; I leave the class name, its base class and the injected properties alone. The new fields and functions are private, apart from the `onSaveInstanceState` override. The preference is still written only through `LocaleHelper.setLocale`, so its format is not affected. I should also look at the button in its disabled state, because its style is defined in the layout.

A fragment test with "en" stored should pin down a few things. On entry Save is disabled, tapping "de" enables it, and tapping "en" again disables it. After tapping "de" and recreating the fragment, "de" is still selected, Save is enabled, and the preference still holds "en". Pressing Save then writes "de" and calls `updateToken` once. A recreation without any tap should follow the stored language, even if it has changed in the meantime, because that is the reason for saving only a real choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app's display language from LocaleHelper.LANGS and save it. onViewCreated
- * loads the stored language into selectedLanguage and wires the buttons. The list is drawn
- * whenever the user LiveData emits. Tapping a row changes only selectedLanguage and redraws the
- * list. Save writes the locale through LocaleHelper, leaves the screen, refreshes the auth token
- * and recreates the activity, while Cancel and the top-bar navigation just pop the back stack.
+ * loads the stored language, brings back an unsaved choice from the instance state if there is one,
+ * and wires the buttons. The list is drawn whenever the user LiveData emits. Tapping a row changes
+ * only selectedLanguage, redraws the list and updates Save, which is enabled only while the
+ * selected language differs from the stored one. Save writes the locale through LocaleHelper,
+ * leaves the screen, refreshes the auth token and recreates the activity, while Cancel and the
+ * top-bar navigation just pop the back stack.
  */
 package com.talvelor.app.ui.settings
 
@@ -22,6 +24,9 @@
 import `fun`.tickle.app.R
 import javax.inject.Inject
 
+/** Instance state key of the language tag that was chosen but not saved. */
+private const val STATE_UNSAVED_LANGUAGE = "unsaved_language"
+
 class SelectAppLanguageFragment : HiltFragment() {
     @Inject
     internal lateinit var authManager: AuthManager
@@ -35,8 +40,14 @@
     private lateinit var binding: FragmentSelectLanguageBinding
 
     /**
-     * Language tag chosen on screen but not yet saved; it becomes persistent only when
-     * applyLanguage runs.
+     * Language tag that LocaleHelper returned when the view was created; the choice on screen is
+     * compared with it to tell whether there is anything to save.
+     */
+    private var storedLanguage: String? = null
+
+    /**
+     * Language tag chosen on screen but not yet saved. The instance state carries it over a
+     * recreation of the screen, but it reaches the preferences only when applyLanguage runs.
      */
     private var selectedLanguage: String? = null
 
@@ -47,7 +58,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectedLanguage = LocaleHelper.getLanguage(prefs)
+        storedLanguage = LocaleHelper.getLanguage(prefs)
+        // The bundle holds a tag only if the user had made a choice without saving it; otherwise
+        // the screen starts from the stored language.
+        selectedLanguage = savedInstanceState?.getString(STATE_UNSAVED_LANGUAGE) ?: storedLanguage
+        // The list waits for userLiveData, but the button must be right from the start.
+        renderSaveButton()
         binding.topBar.setNavigationOnClickListener(::onNavigationClick)
         binding.topBar.setTitle(R.string.settings_app_language_title)
         binding.cancel.setOnClickListener(::onBackClick)
@@ -57,16 +73,34 @@
         authManager.userLiveData.observe(viewLifecycleOwner, ::onAuthChanged)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is kept, so an untouched screen follows the stored language when it
+        // is restored.
+        outState.putString(STATE_UNSAVED_LANGUAGE, unsavedLanguage())
+    }
+
     private fun applyLanguage(view: View) {
-        // With a null selection no locale is written, but the screen still closes, the token is
-        // updated and the activity is recreated.
-        selectedLanguage?.let { LocaleHelper.setLocale(requireActivity(), prefs, it) }
+        // Without a new language nothing is written, the screen stays open, and neither the token
+        // nor the activity is refreshed.
+        val language = unsavedLanguage() ?: return
+        LocaleHelper.setLocale(requireActivity(), prefs, language)
         findNavController().popBackStack()
         authManager.updateToken()
         activity?.recreate()
     }
 
     private fun onAuthChanged(user: UserProfile?) = renderLanguages()
+
+    /**
+     * Returns the selected language tag if saving it would change the stored language, or null if
+     * nothing is selected or the selection equals the stored language.
+     */
+    private fun unsavedLanguage(): String? = selectedLanguage?.takeIf { it != storedLanguage }
+
+    private fun renderSaveButton() {
+        binding.save.isEnabled = unsavedLanguage() != null
+    }
 
     private fun renderLanguages() {
         binding.list.withModels {
@@ -88,6 +122,8 @@
         // The whole list is rebuilt so that the previously checked row clears and the tapped row
         // becomes checked.
         renderLanguages()
+        // Tapping the stored language again leaves nothing to save, so Save follows every tap.
+        renderSaveButton()
     }
 
     private fun onNavigationClick(v: View) {
